The orders screen keeps showing the last matched building after the user changes the text in the building field. If the user types a name that matches no building, or edits or clears a name they picked, the product list, the cart total and the button that opens the cart all stay on the old building. On first open the screen also queries building id 0 and never shows the empty message. When no building is named, the screen should show no products, hide the cart footer, show the empty message and not open the cart.

The screen has one piece of shared state, `idEdificio`. The drop-down's text watcher writes it. The product query, `updateFooter` and the intent that starts `CarritoActivity` all read it. The field has no initial value, so it is 0 until something is typed, and the watcher only assigns to it inside the loop over `getEdificioByNombre`'s results.

That loop is where the bug lives. `afterTextChanged` fires after every keystroke, not only after a pick from the drop-down. Suppose the user picks a building whose id is 5 and then deletes one character. The lookup by name returns an empty list, the loop body never runs, and `idEdificio` stays 5. The watcher then reloads the products for 5, passes 5 to `adapter.refreshIdEdificio` and calls `updateFooter`, which counts the cart for 5. The field no longer names any building, but the screen still lists building 5's products and shows its cart total. Pressing the footer button sends `idEdificio` 5 to the cart. The existing comment even says this outright: if none matches, the list and footer are rebuilt for the old id. That is the behaviour I want to remove.

The start of the screen has a related problem. `onCreate` runs `getProductosByEdificio(idEdificio)` with the default 0. That is a query for a building nobody chose, and it probably returns nothing because generated ids usually start at 1. `updateFooter` is never called during `onCreate`, so the visibility of `list` and `empty` is whatever the layout says, not what the data says. The empty message only shows correctly after the first keystroke.

I could fix the watcher alone by setting `idEdificio = 0` before the loop. That would reuse 0 as "nothing chosen" without ever stating it, and every query would still run against building 0. If 0 were ever a real id, the screen could not tell that building apart from no building. I prefer an explicit marker: a private constant `SIN_EDIFICIO` with value -1, which no generated id takes. The field starts at that value. A single private helper, `cargarProductos`, is then the only place that asks `ProductoDao` for products. For `SIN_EDIFICIO` it returns an empty `ArrayList` without touching the database. Otherwise it runs the same `getProductosByEdificio(idEdificio)` as now. The helper returns a fresh mutable list rather than an immutable empty one, because `ProductosList.refreshContent` may clear or add to what it receives, and I would rather not depend on it leaving the list alone.

In the watcher, the loop now writes into a local `encontrado` that starts at `SIN_EDIFICIO`, and the field is assigned once after the loop. If no building matches, the selection becomes "none". If several share the name, the last one returned still wins, as before; the comment keeps saying so and now says that a miss clears the selection. The rest of the watcher stays the same: `refreshIdEdificio`, `refreshContent` with the loaded list, then `updateFooter`. The adapter therefore receives -1 together with an empty list. With no rows it probably has nothing to do with that id, but this still needs to be checked in `ProductosList`.

`updateFooter` keeps its first step of hiding `revisarLayout` and `total`. When `idEdificio` is `SIN_EDIFICIO`, it then hides `list`, shows `empty` and returns before running the cart count. For a real building it behaves exactly as before: a count of 3 shows "3", a count of 0 leaves the footer hidden. The emptiness check goes through `cargarProductos` instead of calling the DAO directly, which gives the same result for a real id. `ProductosList` calls `updateFooter` on its own, probably after adding to the cart. That path only happens with rows on screen, and rows only exist for a real building, so it still reaches the unchanged branch.

In `onCreate`, the initial load goes through `cargarProductos`. It therefore yields an empty list, and the query for building 0 no longer runs. Right after `empty` is looked up, I call `updateFooter()`. At that point `revisarLayout`, `total`, `list` and `empty` are all assigned: the first two further up in `onCreate`, the other two just before the call. So the call is safe, and the screen opens with the empty message showing and the footer hidden. The comment above the initial load said it runs with id 0; I replace it with one that says no building is chosen yet.

`onActivityResult` keeps its shape. `RESULT_FIRST_USER` still finishes the screen, and any other result reloads. The reload goes through `cargarProductos` so that both load paths agree. In practice the cart can only have been opened for a real building, so this gives the same query as now.

The footer button's click handler gets a short guard that returns early when `idEdificio` is `SIN_EDIFICIO`. Normally the footer is hidden in that state, so the guard rarely matters. But the cart intent is the one place where a wrong id would reach another screen, and I want `CarritoActivity` never to receive -1. The comment about the extra and the unchecked request code stays true.

Two examples show the effect. First, the user picks a building with id 5 whose cart count is 2 and then types one extra character. Now: `idEdificio` stays 5, building 5's products stay listed, the footer shows "2", and the button opens the cart with 5. After the fix: `idEdificio` becomes -1, the list is empty and hidden, `empty` is visible, the footer is hidden, and no cart query runs. If the user deletes the extra character again, the lookup matches, `idEdificio` returns to 5, and the list and the footer showing "2" come back.

Second, the user opens the screen and types nothing. Now: one product query runs for id 0, and the empty message shows only if the layout happens to make it visible. After the fix: no product query runs, `updateFooter` runs once, `list` is hidden and `empty` is shown.

Some behaviour stays as it is. The close button and Back still go through `endAcitivity` with the same finish and animation, so `onBackPressed` behaves as before. The window flags, the title request before `setContentView`, and how the drop-down adapter is built are untouched. Lookups still use the exact text of the field. I deliberately leave trimming and case folding out, because they would change which names count as a match. Adding `java.util.ArrayList` is the only new import.

A test should cover three things. First, after `onCreate` the list is hidden, the empty message is visible, the footer is hidden, and no product query ran with 0. Second, after a name that matches a building with products, then text that matches nothing, the list is empty, the footer is hidden, and clicking the footer button starts no activity. Third, after restoring the matching name, the products and the total return for that building's id. A check that the request-code-0 result path still reloads for a real building would cover `onActivityResult`.

@@ -26,6 +26,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PedidosActivity extends Activity {
@@ -38,10 +39,15 @@
     private LinearLayout revisarLayout;
     private TextView total;
     /**
-     * Stays 0 until a typed name matches a building, so the first product query in onCreate uses
-     * 0.
-     */
-    private int idEdificio;
+     * Marks that no building is chosen: before the first match, and whenever the text in the
+     * drop-down stops naming a building. No product or cart query runs for it.
+     */
+    private static final int SIN_EDIFICIO = -1;
+    /**
+     * Holds the building whose products are listed, or SIN_EDIFICIO while the typed text does
+     * not match any building.
+     */
+    private int idEdificio = SIN_EDIFICIO;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,13 +81,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, not only after a pick from the list. If several buildings
-                // share the name, the last one returned wins. If none matches, idEdificio keeps
-                // its previous value, and the list and footer are rebuilt for that old id.
+                // share the name, the last one returned wins. If none matches, the selection is
+                // cleared, so the list, the footer and the cart no longer refer to the building
+                // chosen before.
                 List<Edificio> edificios = appDb.EdificioDao().getEdificioByNombre(String.valueOf(edificiosText.getText()));
+                int encontrado = SIN_EDIFICIO;
                 for (Edificio edificio : edificios) {
-                    idEdificio = edificio.getId();
+                    encontrado = edificio.getId();
                 }
-                List<Producto> productos = appDb.ProductoDao().getProductosByEdificio(idEdificio);
+                idEdificio = encontrado;
+                List<Producto> productos = cargarProductos();
                 adapter.refreshIdEdificio(idEdificio);
                 adapter.refreshContent(productos);
                 updateFooter();
@@ -102,6 +111,10 @@
         revisar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a chosen building there is no cart to review.
+                if (idEdificio == SIN_EDIFICIO) {
+                    return;
+                }
                 Intent a = new Intent(getBaseContext(), CarritoActivity.class);
                 // The cart screen receives the current building id. Request code 0 is not checked
                 // in onActivityResult.
@@ -111,14 +124,16 @@
             }
         });
 
-        // Runs with the initial idEdificio of 0, before any building has been chosen.
-        List<Producto> productos = appDb.ProductoDao().getProductosByEdificio(idEdificio);
+        // No building is chosen yet, so the list starts empty without querying the database.
+        List<Producto> productos = cargarProductos();
 
         adapter = new ProductosList(this, productos);
         list = (ListView) findViewById(R.id.productosView);
         list.setAdapter(adapter);
 
         empty = (TextView) findViewById(R.id.empty);
+        // Shows the empty message and keeps the footer hidden until a building is chosen.
+        updateFooter();
 
         ImageButton close = (ImageButton) findViewById(R.id.close);
         close.setOnClickListener(new View.OnClickListener() {
@@ -137,7 +152,7 @@
         if (resultCode == RESULT_FIRST_USER) {
             finish();
         } else {
-            List<Producto> productos = appDb.ProductoDao().getProductosByEdificio(idEdificio);
+            List<Producto> productos = cargarProductos();
             adapter.refreshContent(productos);
             updateFooter();
         }
@@ -145,12 +160,18 @@
 
     /**
      * Hides both footer views first and shows them only for a positive count, so a total of 3
-     * shows "3" and a total of 0 keeps them hidden. It then runs a fresh product query for the
-     * same building to choose between the list and the empty message.
+     * shows "3" and a total of 0 keeps them hidden. It then loads the products again for the
+     * same building to choose between the list and the empty message. While no building is
+     * chosen, the footer stays hidden and the empty message shows.
      */
     public void updateFooter() {
         revisarLayout.setVisibility(View.GONE);
         total.setVisibility(View.GONE);
+        if (idEdificio == SIN_EDIFICIO) {
+            list.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+            return;
+        }
         int compras = appDb.CarritoDao().getTotalCarritosByEdificio(idEdificio);
 
         if (compras > 0) {
@@ -158,7 +179,7 @@
             total.setVisibility(View.VISIBLE);
             total.setText(String.valueOf(compras));
         }
-        if (appDb.ProductoDao().getProductosByEdificio(idEdificio).size() > 0) {
+        if (cargarProductos().size() > 0) {
             list.setVisibility(View.VISIBLE);
             empty.setVisibility(View.GONE);
         } else {
@@ -167,6 +188,17 @@
         }
     }
 
+    /**
+     * Returns the products of the chosen building, or an empty list without querying while no
+     * building is chosen.
+     */
+    private List<Producto> cargarProductos() {
+        if (idEdificio == SIN_EDIFICIO) {
+            return new ArrayList<>();
+        }
+        return appDb.ProductoDao().getProductosByEdificio(idEdificio);
+    }
+
     @Override
     public void onBackPressed() {
         endAcitivity();
